Recycled rows in the online area list can show stale state. A row whose item has no image URL keeps the icon, the top, middle or bottom background and the divider of whatever row it held before, because those are set only for rows with an image. A null item makes getView return null, which a ListView cannot handle. Every row should instead get the background and divider for its position, rows without an image should show no icon, and a null item should get an emptied row.

getView binds an ActivityItem into a row that is either freshly inflated or recycled through convertView. For a recycled row every visible property has to be set again, or the previous item's state shows through. The title, content and date blocks already do this: empty values clear the text, and the date is hidden before it is shown again. The click tags and listeners on clickButton and layout are cleared too, before the image branch sets them again.

The rest of the per-row state does not get that treatment. The background chosen from "ux_game_list_itm_top", "ux_game_list_itm_bottom" and "ux_game_list_itm_middle", and the visibility of the line divider, are both set only inside the branch for a non-empty getImageUrl(). The icon is also only ever written there, by the image loader. So a row for an item without an image URL keeps whatever the view held last. A recycled view carries the background and divider of its old position and the picture of its old item. A freshly inflated view carries whatever the layout gives it, whatever the row's position.

Take a list of three items where the item at position 1 has no image URL, and the view handed back for it last showed position 0 with an image. Today that row keeps the top background, keeps the divider hidden and keeps the old icon. The title and content are correctly replaced, so the row reads as the new item but looks like the first row of the list with the wrong picture. After the fix the same row gets the middle background and a visible divider, because position 1 is neither 0 nor getCount() - 1, and it shows no icon.

The null-item branch is worse. It sets convertView to null and returns it, and its own comment says that getView then returns null instead of a row. A ListView does not accept a null child. Once it tries to lay out the result, it fails on the missing view, so a single null entry in items brings down the whole list instead of leaving one blank line.

Background and divider depend only on position, never on the item. So the right home for them is outside both the null check and the image check. I move the existing logic unchanged into a private bindPosition(holder, position), called right after the item is fetched. The order of the tests stays the same: 0 is tested first, so a one-item list still gets the top background, and four items still give top, middle, middle and bottom. The divider is still reset to visible and then hidden at position 0. I carry the existing comments over to the helper so the worked example stays next to the code it describes.

I considered keeping the two blocks inside the image branch and adding an else that repeats them. That would duplicate about twenty lines and still leave the null-item row undecorated. Calling bindPosition once for every position covers all three cases with one copy.

For the icon, the image branch gains an else that calls holder.icon.setImageDrawable(null) when getImageUrl() is empty, so a row without an image shows nothing rather than a recycled picture. I chose not to load a placeholder drawable: no resource name for one appears in this class, and an empty icon matches how the texts are cleared to "".

One gap remains that I cannot close from this class. If the previous item's image was still loading when the view was recycled, the loader behind ImageLoaderHelper may still deliver it into holder.icon after the clear. Whether the loader drops pending requests for a view that is not passed to displayImage again still has to be checked. The same is true of whatever AreaImageLoadListener does with the holder when that happens.

For the null item I replace convertView = null with a call to a new clearRow(holder) and let the method return the view as usual. clearRow empties the name and content, hides the date, clears the icon and clears the click tags and listeners. Since bindPosition has already run, the row also has the right background and divider. To avoid writing the four clearing calls twice, I pull them into a clearClicks(holder) helper. The existing clearing spot calls it, and so does clearRow. The comment there still holds, because the image branch still sets tags and listeners again afterwards.

Take a three-item list whose last entry is null. Today position 2 returns null and the list fails while laying out. After the change it returns a row with empty texts, a hidden date, no icon, no listeners, the bottom background and a visible divider. That last entry is unclickable, just like a row without an image URL.

For callers the visible differences are these. Rows without an image URL now always show the positional background and divider and no icon. A null item now yields a blank, unclickable row instead of a null view. Nothing changes for rows with an image: they get the same background, divider, icon load, tags and the shared clickListener as before, only with the position work done earlier in getView. AreaViewHolder and AreaItemClickListener are still constructed with the adapter exactly as they are now. getCount, getItem, getItemId and addItems keep their behaviour, and addItems still does not refresh the list.

A caution about getCount(). bindPosition reads it for the bottom test at bind time, exactly as the old code did. If addItems grows the list without a notifyDataSetChanged, the old last row keeps its bottom background until it is bound again. That is the existing contract, stated in the class comment, and I leave it alone.

The class header comment currently describes only the image rows. I extend it to say that other rows show no icon, that every row gets the background and divider of its position, and that a null item gets an emptied row. The note about addItems and notifyDataSetChanged stays as it is.

A test should pin down recycling across kinds of row. Bind an image item at position 0, then pass that view back as convertView for an item without an image at position 1 of a three-item list. Expect the middle background, a visible line, a null icon drawable and no click listener on either clickButton or layout. A second case puts null at position 2 and expects a non-null view with empty texts, the date gone and the bottom background. A third case checks that a one-item list still takes the top background with the divider hidden.

@@ -2,8 +2,9 @@
  * Backs a ListView of ActivityItem entries. getView inflates new rows by resource name through
  * GameUtils, caches their views in an AreaViewHolder, and binds the title, the scrolling content
  * and an optional date. Rows with an image URL also load the icon and send taps on the button and
- * the whole row to one shared AreaItemClickListener. addItems appends without refreshing, so
- * callers must call notifyDataSetChanged.
+ * the whole row to one shared AreaItemClickListener; other rows show no icon. Every row gets the
+ * background and divider of its position, and a null item gets an emptied row rather than none.
+ * addItems appends without refreshing, so callers must call notifyDataSetChanged.
  */
 package com.ralrino.giftlist;
 
@@ -52,6 +53,29 @@
 		return position;
 	}
 
+	// Binds what depends only on the position. Background by position: top for position 0,
+	// bottom for the last, middle otherwise. A one-item list takes the top branch because 0 is
+	// tested first. For example, 4 items give top, middle, middle and bottom.
+	private void bindPosition(AreaViewHolder holder, int position) {
+		if (position == 0) {
+			holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
+					"ux_game_list_itm_top"));
+		} else if (position == getCount() - 1) {
+			holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
+					"ux_game_list_itm_bottom"));
+		} else {
+			holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
+					"ux_game_list_itm_middle"));
+		}
+
+		// The divider shows on every row but the first; it is reset to visible because a
+		// recycled row may have been at position 0.
+		holder.line.setVisibility(View.VISIBLE);
+		if (position == 0) {
+			holder.line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaViewHolder holder = null;
@@ -79,6 +103,11 @@
 		}
 		ActivityItem ai = null;
 		ai = (ActivityItem) items.get(position);
+
+		// Background and divider depend only on the position, so they are bound for every row,
+		// whatever the item holds; a recycled row otherwise keeps the look of its old position.
+		bindPosition(holder, position);
+
 		if (null != ai) {
 			if (!TextUtils.isEmpty(ai.getTitle())) {
 				holder.nameView.setText(ai.getTitle());
@@ -104,10 +133,7 @@
 			}
 			// Tags and listeners are cleared first, so rows without an image URL stay unclickable;
 			// the branch below sets them again.
-			holder.clickButton.setTag(null);
-			holder.clickButton.setOnClickListener(null);
-			holder.layout.setTag(null);
-			holder.layout.setOnClickListener(null);
+			clearClicks(holder);
 			if (!TextUtils.isEmpty(ai.getImageUrl())) {
 				ImageLoaderHelper.getLoader(activity).displayImage(
 						ai.getImageUrl(),
@@ -115,37 +141,36 @@
 						new AreaImageLoadListener(this, holder));
 				holder.clickButton.setTag(ai);
 				holder.clickButton.setOnClickListener(clickListener);
-
-				// Background by position: top for position 0, bottom for the last, middle
-				// otherwise. A one-item list takes the top branch because 0 is tested first. For
-				// example, 4 items give top, middle, middle and bottom.
-				if (position == 0) {
-					holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
-							"ux_game_list_itm_top"));
-				} else if (position == getCount() - 1) {
-					holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
-							"ux_game_list_itm_bottom"));
-				} else {
-					holder.layout.setBackgroundResource(sdk.getDrawableId(activity,
-							"ux_game_list_itm_middle"));
-				}
-
 				holder.layout.setTag(ai);
 				holder.layout.setOnClickListener(clickListener);
-
-				// The divider shows on every row but the first; it is reset to visible because a
-				// recycled row may have been at position 0.
-				holder.line.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					holder.line.setVisibility(View.GONE);
-				}
-
+			} else {
+				// No image URL: the icon is emptied so a recycled row does not show the picture
+				// of the item it held before.
+				holder.icon.setImageDrawable(null);
 			}
 		} else {
-			// A null item makes getView return null instead of a row.
-			convertView = null;
+			// A null item still gets a row, emptied so it shows nothing from a recycled item; a
+			// null view here would break the list.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	private void clearClicks(AreaViewHolder holder) {
+		holder.clickButton.setTag(null);
+		holder.clickButton.setOnClickListener(null);
+		holder.layout.setTag(null);
+		holder.layout.setOnClickListener(null);
+	}
+
+	// Empties a row whose item is null, so no text, date, icon or click from the row's previous
+	// item survives.
+	private void clearRow(AreaViewHolder holder) {
+		holder.nameView.setText("");
+		holder.contentView.setText("");
+		holder.dateView.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+		clearClicks(holder);
+	}
+
 }
